When CropMask is read from JSON, the rule that a null value is rejected is written out separately for width, top_left and height. State that rule once so the three keys cannot drift apart, and keep accepted input and thrown errors exactly as they are.

The branches for indexes 0, 1 and 2 in fromJson all do the same thing: call an adapter's fromJson on the reader, fall back to throwing Util.unexpectedNull with a property name and a JSON key, and store the result in a local. Only the adapter, the two names and the target differ. The throw is spelled out three times, so a change to how nulls are treated has to be repeated in each branch, and a slip in one would make that key behave differently from its neighbours.

I want one private function that takes the adapter, both names and the reader, and returns a non-null value or throws. It has to be generic, because width and height are Int while the corner is a TopLeft; bounding the type parameter with Any makes the non-null result explicit. Passing both names matters because they are not always equal: the corner is topLeft as a property and top_left as a key. The missingProperty checks at construction also look alike, but they answer a different question, whether a key ever appeared, so I leave them alone.

With "width":10 the present branch stores 10 in width, and the new one stores the same 10 through the shared function. If the corner's adapter returns null for "top_left":null, the present branch throws unexpectedNull with topLeft and top_left, and the new one throws it with the same two strings and the same reader. An adapter that throws by itself on null, as the primitive int one probably does, still lets its own exception through, because nothing catches it.

The locals stay nullable, since a key may be absent, and a repeated key still overwrites the earlier value. A test should pin down a complete object, a null for each key in turn, and a null top_left whose error carries both names, since swapping the two string arguments would still compile.

@@ -47,15 +47,9 @@
 						reader.skipName()
 						reader.skipValue()
 					}
-					0 -> {
-						width = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("width", "width", reader)
-					}
-					1 -> {
-						topLeft = this.topLeftAdapter.fromJson(reader) ?: throw Util.unexpectedNull("topLeft", "top_left", reader)
-					}
-					2 -> {
-						height = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("height", "height", reader)
-					}
+					0 -> width = readNonNull(this.intAdapter, "width", "width", reader)
+					1 -> topLeft = readNonNull(this.topLeftAdapter, "topLeft", "top_left", reader)
+					2 -> height = readNonNull(this.intAdapter, "height", "height", reader)
 					else -> Unit
 				}
             } else {
@@ -69,6 +63,14 @@
                 topLeft ?: throw Util.missingProperty("topLeft", "top_left", reader),
                 height ?: throw Util.missingProperty("height", "height", reader))
     }
+
+    /**
+     * Reads one value and throws if the adapter returns null. The error is built from both the
+     * property name and the JSON key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, property: String, key: String,
+            reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
     
     /**
      * Null values throw instead of writing JSON null. Wrap with nullSafe() to allow them.
